The invitations screen keeps its list only in memory. When the activity is recreated, for example on rotation, a change of screen size or locale, or after the system kills the process in the background and restores it, every invitation collected so far disappears. The user sees the empty view again, and the meetings they were invited to can no longer be opened from this screen. A given screen instance should keep its list intact across recreation: the same rows, newest first, each still opening the right meeting, with the empty view hidden whenever rows exist.

Today the broadcast receiver does three things on each invitation. It puts the dock id at index 0 of `dockIds`, inserts the formatted label at index 0 of the adapter, and hides `emptyView`. Both lists are built in fields and in `onCreate`, and nothing saves them anywhere. When the system destroys and recreates the activity for a configuration change, `onCreate` runs with a fresh, empty `ArrayList<String>` for the adapter, and `dockIds` is a new empty list. All earlier invites are gone. They do not come back either, because the push receiver sends the broadcast only once, while this screen is on top.

What needs keeping is exactly the pair of parallel lists: the ids for the click handler and the labels for the rows. Both fit in a `Bundle`, as an integer array list and a string array list. So `onSaveInstanceState` is the natural place to save them, and `onCreate` has the `savedInstanceState` it already receives. I have two other routes in mind. One is a static list shared between instances, but that would change what the screen means. A freshly opened screen would show invitations from an earlier visit, and the list would outlive the activity, unlike the comment that says invites are collected for the activity's life. The other route is retaining a non-configuration object, which does not survive process death. The saved-state bundle covers both rotation and process recreation and keeps the list tied to one screen instance.

To keep the two lists in step in one place, I pull the body of `onReceive` into a small `addInvite(int dockId, String label)` that does the index-0 insert into both and hides the empty view. The receiver then computes the id and the label exactly as before and calls it. Restoring goes through the same method, so the invariant described on `dockIds` has only one writer and the empty view is handled the same way in both paths.

I save the labels already formatted rather than the raw `showName` values. The adapter holds only the formatted strings, and keeping a third parallel list only to reformat would add state for little gain. The known cost is that after a locale change the restored rows keep the wording of the language they arrived in, while new arrivals use the new one. I accept that for a short-lived list.

In `onSaveInstanceState` I call `super` first. Then I copy `dockIds` into a new `ArrayList<Integer>` for `putIntegerArrayList`, and I collect the labels by walking `adapter.getCount()` and `adapter.getItem(i)`. Both lists are stored newest first, in row order. On restore, inserting at index 0 reverses order. So `restoreInvites` walks the saved lists from the last index down to 0, which rebuilds the original order. That call sits right after `listView.setAdapter(adapter)`, once `adapter` and `emptyView` are assigned and before the receiver is registered. A broadcast therefore cannot interleave with the restore, and the existing comment about registering after both are set still holds.

Take an example. Two invites arrive, dock 12 and then dock 7. `dockIds` is [7, 12] and the rows read label-7, label-12. After a rotation with the present code, both lists start empty, the empty view is visible, and neither meeting can be opened from here. With the change, the bundle holds ids [7, 12] and labels [label-7, label-12]. The restore loop adds index 1 (12) and then index 0 (7), giving [7, 12] and rows label-7, label-12, with the empty view gone. Tapping row 0 starts the detail activity with 7, as before the rotation.

For edge cases: if nothing arrived, both saved lists are empty, the loop does nothing, and the empty view stays as the layout sets it. A bundle that lacks either key, or whose sizes differ, is ignored. Rebuilding half a list would break the position-to-id mapping the click handler relies on, and an empty screen is the safer outcome. The restored rows go through `addInvite`, so `dockIds.get(position)` stays valid for every row.

Callers need nothing new. The push receiver still checks the top activity by this class's name, and the detail activity still opens this class by name. The intent action, the `"com.fentavik.int"` extra and `"showName"` stay as they are. The bundle keys are private to this screen and only live in saved instance state. The file's header comment and the `dockIds` comment need a small update to mention that the list survives recreation and that one method keeps both lists in step.

A test should pin down three things. First, deliver two broadcasts, recreate the activity (rotation or a recreate call), and check that the row count and order match and that clicking row 0 sends the newest id. Second, recreate with no invites and check that the empty view is still visible. Third, recreate with invites present and check that the empty view is gone.

@@ -2,7 +2,8 @@
  * Lists video dock invitations that arrive as broadcasts while the screen exists, newest first,
  * and opens MultiVideoDetailActivity for a tapped one. The receiver fills two parallel lists, the
  * dock ids and the adapter's labels, inserting into both at index 0, so a row's position also
- * indexes its id. The empty view is hidden on the first arrival.
+ * indexes its id. The empty view is hidden on the first arrival. Both lists are saved in the
+ * instance state and rebuilt in onCreate, so the invitations survive recreation of the screen.
  */
 package com.velmetia.multivideo.activity;
 
@@ -29,9 +30,11 @@
 public class ReservationsActivity extends SideTransitionBaseActivity {
     /**
      * Parallel to the adapter's rows: entry i is the dock id of row i. Both are kept in step by
-     * inserting at index 0 together.
+     * inserting at index 0 together, which only addInvite does.
      */
     private final List<Integer> dockIds = new ArrayList<Integer>();
+    private static final String STATE_DOCK_IDS = "reservations.dockIds";
+    private static final String STATE_LABELS = "reservations.labels";
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
@@ -39,9 +42,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int dockId = intent.getIntExtra("com.fentavik.int", 0);
-            dockIds.add(0, dockId);
-            adapter.insert(getString(R.string.mp_video_invite, intent.getStringExtra("showName"), dockId), 0);
-            emptyView.setVisibility(View.GONE);
+            addInvite(dockId, getString(R.string.mp_video_invite, intent.getStringExtra("showName"), dockId));
         }
     };
 
@@ -53,6 +54,9 @@
         ListView listView = (ListView) findViewById(R.id.lv_mp_reservations);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreInvites(savedInstanceState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,8 +73,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i));
+        }
+        outState.putIntegerArrayList(STATE_DOCK_IDS, new ArrayList<Integer>(dockIds));
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(inviteReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Puts one invitation at the top of the list, keeping dockIds in step with the adapter, and
+     * hides the empty view.
+     */
+    private void addInvite(int dockId, String label) {
+        dockIds.add(0, dockId);
+        adapter.insert(label, 0);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from saved state. A state whose two lists are missing or differ in size
+     * is ignored rather than risk rows pointing at the wrong dock id.
+     */
+    private void restoreInvites(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_DOCK_IDS);
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedIds == null || savedLabels == null || savedIds.size() != savedLabels.size()) {
+            return;
+        }
+        // Saved newest first; inserting the oldest first at index 0 rebuilds the same order.
+        for (int i = savedIds.size() - 1; i >= 0; i--) {
+            addInvite(savedIds.get(i), savedLabels.get(i));
+        }
+    }
 }
